On the address form, the region that gets saved is read from the region picker at the moment of saving, while the region text on the form only changes when the picker hands back a result. Someone who picks a region, reopens the picker, taps elsewhere and backs out can save regions that differ from the text shown. Saving, for new and existing addresses alike, should only use a region that was actually confirmed. Backing out must count as no choice. It is fine if a picker reopened after confirming starts afresh and reloads its region list.

The form holds the region in two places. The visible one is the text in tvProvinceCityRegion, written by the picker's result callback. The other is the picker itself, kept in addressChoiceDialog, whose getProvince and getStreet are asked at save time. Nothing ties the two together after the callback has run, and that is the whole problem.

Today the picker is built on the first tap and the same object is shown on every later tap. Its selection is therefore live state that can move again after the text has been written. The callback only copies a string into the field; it records nothing about which regions that string stood for. I infer that the picker updates its getters as the user taps and calls back on confirmation, which is how a dialog with this shape probably works, but the class itself is worth checking.

Take a new address where the user confirms A, B, C, D. The field reads ABCD. The user taps the field again, taps province X and backs out. With the present code the text is still ABCD, but addressChoiceDialog now probably answers X for the province and null for the street. The saved address name is taken from the form, so it says ABCD, while setAddress gets the single-space placeholder because getStreet is null. The record contradicts itself, and the form gave no sign of it.

The update path has the same weakness in a second form. When an address is open for editing, tvSure passes addressChoiceDialog straight to postAddressUpd. If the user merely opens the picker and backs out, the field is already non-null, so the update receives a picker nobody confirmed, perhaps with a half-made selection. The existing comment says the value is null if the region field was never tapped, so null is the established way of saying that the region was not changed.

What I want is for addressChoiceDialog to mean one thing: the picker whose confirmation produced the current text. A second field, pickingDialog, holds the picker the user is working in. Confirming assigns pickingDialog to addressChoiceDialog and then writes the text. Until that happens, a save sees either the earlier confirmed picker or null.

That assignment alone is not enough, because showing the confirmed picker again would let its selection move once more. So a confirmed picker is never reopened. The tap handler builds a new one when there is none yet or when pickingDialog is the same object as addressChoiceDialog. A picker that was opened and abandoned is not confirmed, so it is shown again as it stands, without another build or another list request.

The more obvious alternative is to copy province, city, county and street into fields inside the callback and read those in postAddressAdd. That mends new addresses, but postAddressUpd takes the picker object, so updates would keep reading live state. The package-private field is also handed to postAddressUpd by the activity's save dialog, according to its own comment. Changing what the field holds, rather than how one method reads it, covers all three paths and leaves the field's name, type and access alone.

The price is that a picker reopened after confirmation no longer shows the earlier selection. Keeping it would mean seeding a new picker with existing regions, and I know of no call here that does so. The region text on the form still shows what was confirmed, and backing out leaves it in force, so I accept starting afresh.

A new picker also needs the national region list. I call getRegionAllCity for each new picker, just as the first tap does now, and let the regionList observer deliver the result. Handing over the list already held in the view model would save a request, but both pickers would then share Region objects, and I would have to establish that the picker never marks selections on them. Following the existing sequence of build, request, show avoids that question, at the cost of one request per rebuild.

The observer has to change with this. It currently gives the list to addressChoiceDialog, which would now be null on the first tap or the old confirmed picker on a later one. It must give it to pickingDialog instead. This also means a newly fetched list goes to the picker on screen and not to the confirmed picker that a save depends on. The early return for an empty list stays.

The callback may run more than once for one picker, for instance if it fires at each level. I therefore leave pickingDialog pointing at the confirmed object instead of clearing it. A repeated callback assigns the same picker again and rewrites the text, which is harmless; clearing the field would make the second call store null and lose the choice. The assignment comes before setText, so anything reacting to the text change already finds the matching picker.

Replaying the example under the new behaviour: confirming A, B, C, D makes the first picker the confirmed one. The second tap builds another picker, the tap on X lands there, and backing out leaves addressChoiceDialog untouched. Saving reads street D, and the address name ABCD agrees with it. If the user confirms X instead, the second picker takes over and text and regions change together.

For an address open for editing, opening the picker and backing out leaves addressChoiceDialog null, so postAddressUpd receives null exactly as if the field had never been tapped. For a new address, backing out of the only picker means the save stops at the existing check with the message 收货地址信息有误，请重新选择, even if a province had been tapped. That check needs no new condition, since a null picker already fails it.

A test should drive the result callback directly and pin four things: an abandoned first picker leaves the value passed to postAddressUpd null; an abandoned second picker leaves the first in place; a second confirmation replaces it; and tapping again after an abandoned picker neither builds a new one nor requests the list again. One more case should deliver a region list while a second picker is open and check that only that picker receives it. Several comments describe a picker built once and null until the first tap, and they have to be reworded along with the behaviour.

@@ -1,10 +1,13 @@
 /*
  * Create/edit form for one address whose fields live in the shared view model's LiveData. initView
  * resets the fields, prefills them from shopAddressDetail when editing, and redraws the save
- * button from isNormalBg whenever one of the four input fields changes. The region picker is built
- * on the first tap, which also requests the national region list; the regionList observer hands
- * that list to the picker. Saving updates the open address, or builds a ShopUserAddress from the
- * picker and form and posts it as new; the host activity watches both results.
+ * button from isNormalBg whenever one of the four input fields changes. Tapping the region field
+ * opens a picker that counts only once confirmed: until then it is pickingDialog, and confirming
+ * it makes it addressChoiceDialog, the one every save reads. A confirmed picker is never shown
+ * again, so its regions stay those behind the region text; the next tap builds a new picker and
+ * requests the national region list, which the regionList observer hands to it. Saving updates
+ * the open address, or builds a ShopUserAddress from the confirmed picker and form and posts it
+ * as new; the host activity watches both results.
  */
 package com.beldenor.smarthome.shopping.address;
 
@@ -80,14 +83,15 @@
 
         //全国列表
         mViewModel.regionList.observe(this, shopRegionList -> {
-            // Ignored while empty or before the picker exists; the picker is created before
-            // getRegionAllCity is called, so the first fetched list finds it.
+            // Ignored while empty or before a picker exists; each picker is created before
+            // getRegionAllCity is called for it, so the fetched list finds it. The list goes to
+            // the picker being worked in, not to an earlier confirmed one.
             List<Region> regionList = mViewModel.regionList.getValue();
             if (regionList.isEmpty()) {
                 return;
             }
-            if (addressChoiceDialog != null) {
-                addressChoiceDialog.setProvinceCity(regionList);
+            if (pickingDialog != null) {
+                pickingDialog.setProvinceCity(regionList);
             }
         });
 
@@ -111,13 +115,14 @@
         switch (v.getId()) {
             case R.id.tvSure:
 
-                // Editing skips the province and isValid checks here and passes the picker, which
-                // is null if the region field was never tapped.
+                // Editing skips the province and isValid checks here and passes the confirmed
+                // picker, which is null if no region was confirmed, even when the picker was
+                // opened and left again.
                 if (mViewModel.shopAddressDetail.getValue() != null) {
                     mViewModel.postAddressUpd(addressChoiceDialog);
                     return;
                 }
-                // A new address needs a province chosen in the picker before isValid runs.
+                // A new address needs a province confirmed in the picker before isValid runs.
                 if (addressChoiceDialog == null || addressChoiceDialog.getProvince() == null) {
                     SquareToastUtils.showToastMsg("收货地址信息有误，请重新选择");
                     return;
@@ -128,20 +133,7 @@
                 }
                 break;
             case R.id.tvProvinceCityRegion:
-                if (addressChoiceDialog == null) {
-                    // Built once per fragment view; the callback writes the chosen text straight
-                    // into the region field, and the region list is requested only on this first
-                    // build.
-                    addressChoiceDialog = SquareDialogUtil.choiceAddressDialog(requireActivity(), new SquareDialog.CallbackResultView() {
-                        @Override
-                        public void getCallbackView(View view, Object result) {
-                            mBinding.tvProvinceCityRegion.setText((String) result);
-
-                        }
-                    });
-                    mViewModel.getRegionAllCity();
-                }
-                addressChoiceDialog.showDialog();
+                showRegionPicker();
                 break;
             case R.id.ivDelete2:
                 // Clearing a field fires its observer, so the save button is redrawn.
@@ -162,6 +154,7 @@
         // A single space is sent when the street, city or county is missing.
         String str=" ";
         shopUserAddress.setAddress(street == null? str:addressChoiceDialog.getStreet().getName());
+        // The region text and the picker's regions stem from the same confirmation.
         shopUserAddress.setAddressName(mViewModel.provinceCityRegion.getValue());
         shopUserAddress.setAddressDetail(mViewModel.detailAddress.getValue());
         shopUserAddress.setName(mViewModel.consigneeName.getValue());
@@ -191,14 +184,53 @@
     }
 
 
+    /**
+     * Shows the picker being worked in. A new one is built on the first tap and after each
+     * confirmation; a picker that was left without confirming is shown again as it stands.
+     */
+    private void showRegionPicker() {
+        if (pickingDialog == null || pickingDialog == addressChoiceDialog) {
+            pickingDialog = buildRegionPicker();
+            // Requested only after the new picker is in place, so the regionList observer finds it.
+            mViewModel.getRegionAllCity();
+        }
+        pickingDialog.showDialog();
+    }
+
+    private AddressChoiceDialog buildRegionPicker() {
+        return SquareDialogUtil.choiceAddressDialog(requireActivity(), new SquareDialog.CallbackResultView() {
+            @Override
+            public void getCallbackView(View view, Object result) {
+                confirmRegion((String) result);
+            }
+        });
+    }
+
+    /**
+     * Makes the picker being worked in the one that saving reads, and shows its text.
+     */
+    private void confirmRegion(String regionText) {
+        // pickingDialog is kept, so a repeated callback of the same picker changes nothing, and
+        // the next tap can tell that this picker is confirmed and must not be shown again.
+        addressChoiceDialog = pickingDialog;
+        mBinding.tvProvinceCityRegion.setText(regionText);
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Package-private so the activity's save dialog can pass it to postAddressUpd; null until the
-     * region field is first tapped.
+     * The picker whose confirmation produced the region text; null until a region is confirmed.
+     * Package-private so the activity's save dialog can pass it to postAddressUpd.
      */
     AddressChoiceDialog addressChoiceDialog;
+
+    /**
+     * The picker last opened from the region field; null until the field is first tapped. It is
+     * the same object as addressChoiceDialog once confirmed, and nothing is saved from it before.
+     */
+    private AddressChoiceDialog pickingDialog;
 }
